The glasses settings test can pass without showing the screens it claims to visit. Opening a destination only requires that some fragment is in front, so the previous screen satisfies it. The instant-text and colour-detection steps check nothing further, and would pass even if the navigation had no effect. The checks after clicking on teach faces and on the object list do not prove that the same screen is still there either. Every step should fail, naming the destination concerned, unless the requested screen is really the one in front. Keep all existing checks.

The weakness sits in `open`. It navigates, idles the main looper and returns `primaryNavigationFragment!!` from the host's child fragment manager. The comment there says that the `!!` fails if no destination was shown, but that only holds when the host has no primary navigation fragment at all. Once any screen has been shown, there is a non-null fragment to return, whatever became of the latest `navigate` call.

An unknown destination id is not the worry, because `navigate` throws for that. The silent cases are the worry. The fragment navigator ignores a navigation when its fragment manager has already saved its state, and a screen could also send the user elsewhere while the looper is idling. In both cases `open` returns a fragment that the caller did not ask for.

The clearest example is the pair of steps for instant text and colour detection. Suppose the sound screen is in front and the navigation to `instantTextFragment` is ignored. Under the present lines `primaryNavigationFragment` is still the sound fragment, the `!!` is satisfied, and the caller discards the result. The step passes. Its own comment admits this, since it says that the test passes as long as navigating raises no error.

With the new lines, the same situation gives a `previous` value that is the sound fragment and a `screen` value that is the same object. `assertNotSame` then fails with a message that contains `instantTextFragment`. If a new fragment did appear but belonged to another destination, the comparison of `currentDestination?.id` with the requested id would fail instead. An ordinary navigation gives a new fragment and the requested id, so it passes as it does today.

I want both comparisons, because each covers a different gap. The id tells me where the navigation controller believes it is, while the identity comparison tells me that the fragment manager has really replaced the screen. If the controller had moved but its fragment transaction had not run, the id would be right and the old fragment would still be in front. Comparing only the ids would miss that.

One alternative is to assert a toolbar title after each `open`, as the language and teach-faces steps do. I don't want to rely on that for instant text and colour detection, because it would tie the test to wording that these lines do not establish, and a title lives on the activity, not on the fragment. Another alternative is to compare class names, as the teach-faces step does with `simpleName`. That cannot distinguish two instances of the same class, and it needs a name for each screen. The destination id is already passed to `open`, so checking there covers all the screens at once.

The click on the teach-faces header has a related gap. The present check reads the fragment in front again and compares its simple name with `TeachFacesFragment`. If the click opened a second teach-faces screen on top of the first, the name would still be `TeachFacesFragment` and the title would still be "Teach faces", so both checks would pass. The claim in the comment is that the click keeps the screen, so I compare the fragment in front with the `faces` object itself. The name and title checks stay beside it.

The object list has the same gap in another form. The test holds on to `list`, a view found before the favourite icon is tapped, and `names()` probably reads its rows from that view. A view that is held this way can still be read after its fragment has left the front, so the favourites order could look right on a screen that the user no longer sees. I therefore keep the fragment in `objects` instead of only its view, and check that it is still in front before reading the order again. The sound step gets the same check after its two readouts, so the values 70 and 40 are known to belong to the screen in front.

Since this check is needed both after opening and after acting, it belongs in one helper that takes the destination and the fragment expected there. It also requires the fragment to have a view. That matters for the language, instant-text and colour-detection steps, where nothing calls `requireView()` on the result. The lookups of the host and of its primary navigation fragment become small extension functions, so that `open`, the helper and the teach-faces name check all read the same place.

There are a few edge cases to consider. On the first call, `previous` is normally the start destination's fragment, and it may be null without harm, because a new fragment still differs from null. If nothing is in front before or after, `assertNotSame` fails on two nulls before the `!!` is reached, which gives a better message than a bare null pointer exception. Opening the same destination twice in a row normally creates a new fragment under default navigation options, so the identity comparison should not reject that either.

The check assumes that each of these ids is a plain fragment destination. A nested graph would report its start destination's id, and a dialog destination would not become the primary navigation fragment. The ids and the way the test already uses the screens make plain fragments very likely, but the first run has to confirm it for instant text and colour detection, because nothing has been asserted about them until now. If one of them fails there, that is precisely the kind of thing the test currently hides.

What the test should pin down is that each requested destination is current, that its own fragment is in front with a view, and that the actions on sound, teach faces and the object list leave that same fragment there. The existing expectations on titles, readouts and favourites order keep their values. The header comment and the comment on the two opened-only screens describe the weaker behaviour, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * open moves the NavHostFragment in fragmentContainer straight to a destination id and returns the
- * host's primary navigation fragment, so each step acts on the screen just shown. One activity
- * visits the language, sound, instant-text, colour-detection, teach-faces and object-list
- * destinations in turn. The test checks toolbar titles, seek-bar readouts and the object list's
- * favourites order.
+ * open moves the NavHostFragment in fragmentContainer straight to a destination id, checks that the
+ * host arrived there with a new fragment in front, and returns that fragment, so each step acts on
+ * the screen it asked for. One activity visits the language, sound, instant-text, colour-detection,
+ * teach-faces and object-list destinations in turn. The test checks toolbar titles, seek-bar
+ * readouts and the object list's favourites order, and that acting on a screen does not leave it.
  */
 package com.cysarex.envisionai
 
@@ -19,6 +19,9 @@
 import glasses.Glasses
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,31 @@
         stopKoin()
     }
 
+    private fun GlassesSettingsActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+    // NavHostFragment makes the current destination its primary navigation fragment.
+    private fun GlassesSettingsActivity.fragmentInFront(): Fragment? =
+        navHost().childFragmentManager.primaryNavigationFragment
+
+    /** Fails unless [destination] is the current one and [screen], with its view, is in front. */
+    private fun GlassesSettingsActivity.assertInFront(destination: Int, screen: Fragment) {
+        val name = resources.getResourceEntryName(destination)
+        assertEquals("$name should be the current destination", destination, navHost().navController.currentDestination?.id)
+        assertSame("$name should still have its fragment in front", screen, fragmentInFront())
+        assertNotNull("$name should have a view", screen.view)
+    }
+
     private fun GlassesSettingsActivity.open(destination: Int): Fragment {
-        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        host.navController.navigate(destination)
+        val previous = fragmentInFront()
+        navHost().navController.navigate(destination)
         ShadowLooper.idleMainLooper()
-        // NavHostFragment makes the current destination its primary navigation fragment. The !!
-        // fails if no destination was shown.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val screen = fragmentInFront()
+        // A navigation that had no effect leaves the previous screen in front, which is not null
+        // either, so the fragment has to be a new one.
+        assertNotSame("${resources.getResourceEntryName(destination)} should replace the previous screen", previous, screen)
+        assertInFront(destination, screen!!)
+        return screen
     }
 
     @Test
@@ -76,30 +97,32 @@
         activity.open(R.id.languageFragment)
         assertEquals("Language", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
 
-        val sound = activity.open(R.id.soundFragment).requireView()
+        val soundScreen = activity.open(R.id.soundFragment)
+        val sound = soundScreen.requireView()
         // Setting progress in code updates both readouts: 70 in settingsFooterText and 40 in
         // extraText.
         sound.findViewById<SeekBar>(R.id.firstSeekBar).progress = 70
         sound.findViewById<SeekBar>(R.id.secondSeekBar).progress = 40
         assertEquals("70", sound.findViewById<TextView>(R.id.settingsFooterText).text.toString())
         assertEquals("40", sound.findViewById<TextView>(R.id.extraText).text.toString())
+        activity.assertInFront(R.id.soundFragment, soundScreen)
 
-        // These two are only opened; the test passes as long as navigating to them raises no
-        // error.
+        // Nothing is done on these two; open itself checks that each becomes the current
+        // destination with its own fragment and view in front.
         activity.open(R.id.instantTextFragment)
         activity.open(R.id.colorDetectionFragment)
 
         val faces = activity.open(R.id.teachFacesFragment)
-        // Clicking the header keeps the screen on teach faces. It is checked through
-        // fragmentContainer again, not through the fragment that open returned.
+        // Clicking the header keeps this very fragment in front. A second teach faces screen on
+        // top of it would have the same class name and title, so those alone do not show it.
         faces.requireView().findViewById<View>(R.id.listHeaderSection).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("TeachFacesFragment", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            .childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
+        activity.assertInFront(R.id.teachFacesFragment, faces)
+        assertEquals("TeachFacesFragment", activity.fragmentInFront()!!.javaClass.simpleName)
         assertEquals("Teach faces", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
 
-        val objects = activity.open(R.id.objListFragment).requireView()
-        val list = objects.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pagedItemList)
+        val objects = activity.open(R.id.objListFragment)
+        val list = objects.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pagedItemList)
         // Each row is either an item with itemTitle or a header with headerTitle. The elvis takes
         // the header title when a row has no item title.
         fun names(): List<String> {
@@ -116,6 +139,8 @@
         // bottle, cup, All Objects.
         list.getChildAt(names().indexOf("laptop")).findViewById<View>(R.id.favIcon).performClick()
         ShadowLooper.idleMainLooper()
+        // The list view can be read even after its screen is gone, so check the screen first.
+        activity.assertInFront(R.id.objListFragment, objects)
         assertEquals(listOf("Favourites", "laptop", "bottle", "cup", "All Objects"), names().take(5))
     }
 }
